The cleaning animation flies one icon for every package passed to startClean, on top of the four category icons. Each icon adds 300 ms to the schedule and a new child view. A long package list therefore makes the animation drag on for many seconds and piles views into the layout before the finish callback fires. Callers need a way to limit how many app icons fly in a run while still showing the full cleaned size. With no limit set, the view must behave exactly as it does now.

Right now startFlyAnimations builds one icon for each of the four ICONS entries. It then runs a second loop from ICONS.length up to ICONS.length plus packageNames.size(), so every package that startClean copied in gets its own BezierImageView. Each addFlyingIcon call adds the view with addView, staggers its start by index times 300 ms plus up to 599 ms of random extra, and adds 300 to totalDelay. The counter then runs for totalDelay, and the finish step waits for the last icon in flyAnimatorSet to land.

The cost therefore grows in a straight line with the package count. With 3 packages there are 7 icons. totalDelay is 2100 ms, and the last icon starts no later than 2000 + 599 + 6 * 300 = 4399 ms. With 40 packages there are 44 icons and totalDelay is 13200 ms. The last icon starts as late as 2000 + 599 + 43 * 300 = 15499 ms, and 44 extra children sit in the FrameLayout. Nothing in the view limits that. The caller probably hands over whatever packages the scan found, so the length of the animation follows the size of the scan result and not any design choice.

What I want is an optional cap on the app icons only. The category icons are a fixed four and are part of the look, so they always fly. The cap takes packages in list order and ignores the rest for the animation. I keep the full list in packageNames, because startClean's contract is to copy what it is given, and nothing else in the view depends on the list length except the icon loop. The counter still goes from 0 to totalSize. The cap is about how many pictures fly, not about how much was cleaned.

For the default I use an int field that starts at 0, where 0 or less means no cap. That keeps today's behaviour for the existing caller in CleanUpActivity, which only calls startClean, hideTexts and stopClean and never sets anything new. A default like 10 would be tempting, but it would quietly shorten the animation for that caller, and that is not part of this change. A public setter is the smallest surface for this. I considered an extra startClean overload with the cap as a parameter, but that doubles the entry point for one int. A setter also matches the way hideTexts is already a separate knob.

The cap is applied in a small helper that returns the number of packages to fly. That is the list size when there is no cap or when the list is already short enough, and the cap otherwise. startFlyAnimations uses this count as the upper bound of the second loop in place of packageNames.size(). Because indexes stay below ICONS.length plus that count, setIconImage keeps mapping index minus ICONS.length into packageNames, and the lookup never reaches past the icons that fly. totalDelay is still added once per addFlyingIcon call, so the counter's duration follows the icons that actually fly. That keeps the counter and the last landing roughly in step, which is the point of sharing the 2000 ms base delay.

Timing of the setting matters. The icons are built inside the Runnable that startClean posts, so the field is read there and not when startClean is called. Setting the cap before startClean applies to that run. Setting it right after startClean, before the post runs, also applies. Setting it mid-animation has no effect until the next startClean. I note this in the setter's doc so nobody expects a live change. stopClean, the scale loop and onCleanEnd do not touch the icon count, so none of them need changes.

Edge cases: a cap of exactly the list size, or one larger than it, gives every package, the same as no cap. An empty package list gives just the four category icons with or without a cap, which is the case today too. A negative value counts as no cap, so a caller cannot turn off the app icons entirely by passing a negative value. If turning them off is ever wanted, it would need its own meaning. I leave that out rather than overload 0.

Two examples. With 3 packages and no cap, the present and the new code both build indexes 0 to 6 and give a 2100 ms counter. With 25 packages, the present code builds 29 icons, a 8700 ms counter and a last start of up to 2000 + 599 + 28 * 300 = 10999 ms. With a cap of 8, the new code builds 12 icons, indexes 0 to 11, with a 3600 ms counter and a last start of up to 2000 + 599 + 11 * 300 = 5899 ms. The counter still ends on the full 25-package total.

Comments need to follow. The class header says app icons fly for the given packages, and I add the optional cap there. The startFlyAnimations doc describes one icon per package, and the startCounter doc speaks of 300 ms per icon. I extend both with the capped example so their numbers stay true.

A test should pin down three things. Without calling the setter, the number of children added and the counter duration match the package count. With a cap below the list size, exactly four plus the cap icons are added, and the last one shows the package at position cap minus one. Values of 0 and below behave like no cap.

@@ -1,9 +1,10 @@
 /*
  * Plays a cleaning animation. A vacuum image pulses, dust particles fall into it, category icons
- * and app icons for the given packages fly along curves into it, and a counter runs from 0 to the
- * total size. When the last icon lands and the view is still running, the whole view fades out,
- * tells the OnFinishListener, and stops the remaining loops. The running flag is shared by every
- * end listener, so stopClean can end the endless scale loop and stop the finish step.
+ * and app icons for the given packages, up to an optional cap, fly along curves into it, and a
+ * counter runs from 0 to the total size. When the last icon lands and the view is still running,
+ * the whole view fades out, tells the OnFinishListener, and stops the remaining loops. The running
+ * flag is shared by every end listener, so stopClean can end the endless scale loop and stop the
+ * finish step.
  */
 package security.antivirus.power.boost.master.clean.widget.clean;
 
@@ -82,6 +83,11 @@
   private boolean running;
 
   private OnFinishListener finishListener;
+
+  /**
+   * Upper bound on the app icons flown per run; 0 or less means every package gets an icon.
+   */
+  private int maxAppIcons;
 
   public CleanningView(Context context) {
     this(context, null);
@@ -136,9 +142,21 @@
   }
 
   /**
+   * Caps how many app icons fly in each run. The category icons always fly; only the package
+   * icons are limited, taken in list order. A value of 0 or less removes the cap, which is the
+   * default. The value is read when the icons are built in the posted start block, so it applies
+   * to the next startClean, or to the current one if set before that block runs. The counter still
+   * runs to the full total size, but its duration follows the icons that actually fly.
+   */
+  public void setMaxAppIcons(int maxAppIcons) {
+    this.maxAppIcons = maxAppIcons;
+  }
+
+  /**
    * Starts after 2000 ms, the same base delay as the flying icons. Duration is totalDelay, 300 ms
-   * per icon, e.g. 4 category icons plus 3 packages gives 2100 ms. totalDelay is reset when the
-   * icons are built, so each startClean counts only its own icons.
+   * per flying icon, e.g. 4 category icons plus 3 packages gives 2100 ms, and 25 packages capped
+   * at 8 give 3600 ms. totalDelay is reset when the icons are built, so each startClean counts
+   * only its own icons.
    */
   private void startCounter() {
     // Runs from 0 to totalSize as a float. Each frame formats the value and splits it on a space,
@@ -208,9 +226,9 @@
   }
 
   /**
-   * Builds one icon per category and then one per package; 4 categories and 3 packages give
-   * indexes 0 to 6. The set ends when its last icon lands, and only then, if still running, the
-   * finish step starts.
+   * Builds one icon per category and then one per package, up to the app icon cap; 4 categories
+   * and 3 packages give indexes 0 to 6, and with a cap of 2 indexes 0 to 5. The set ends when its
+   * last icon lands, and only then, if still running, the finish step starts.
    */
   private void startFlyAnimations() {
     flyAnimatorSet = new AnimatorSet();
@@ -219,7 +237,8 @@
     for (int i = 0; i < ICONS.length; i++) {
       addFlyingIcon(i);
     }
-    for (int i = ICONS.length; i < ICONS.length + packageNames.size(); i++) {
+    int appIconCount = getFlyingAppIconCount();
+    for (int i = ICONS.length; i < ICONS.length + appIconCount; i++) {
       addFlyingIcon(i);
     }
     flyAnimatorSet.playTogether(flyAnimators);
@@ -273,6 +292,18 @@
   }
 
   /**
+   * Number of packages that get a flying icon: all of them without a cap, otherwise the smaller of
+   * the cap and the list size. For example, 25 packages with a cap of 8 give 8.
+   */
+  private int getFlyingAppIconCount() {
+    int count = packageNames.size();
+    if (maxAppIcons > 0 && count > maxAppIcons) {
+      return maxAppIcons;
+    }
+    return count;
+  }
+
+  /**
    * Indexes below ICONS.length pick a category icon. Higher indexes map into packageNames, offset
    * by ICONS.length; for example, index 5 uses the second package.
    */
